PassengerNumbers ignores every value handed to it through the ksoap2 property interface, because setProperty does nothing. Code that fills the object index by index, as ksoap2 does when reading it, ends up with zero passengers. It should accept the three counts in the forms the SOAP constructor already understands.

The class describes its three counts to ksoap2 through getPropertyCount, getProperty and getPropertyInfo. Index 0 is NumAdults, index 1 is NumChildren and index 2 is NumInfants, each typed as an Integer. The matching setter is empty, and its comment says values are dropped. The read side is complete but the write side is not. Anything that populates the object through setProperty, as a ksoap2 envelope can, silently leaves 0 adults, 0 children and 0 infants. The only working ways to fill the object are the SOAP constructor, a Parcel, Java deserialization, or direct field assignment.

I want setProperty to accept the same value forms that the SOAP constructor accepts. That constructor takes an Integer as it is. It parses a SoapPrimitive, using an exact class check, from its text. Rather than copy that branching a fourth time, I put it in one private static helper. The helper takes the incoming value and the current count and returns the new count. setProperty then picks the field by index, using the same 0 to 2 order as getProperty. I leave the constructor as it is so its behaviour stays exactly the same. The helper keeps the exact SoapPrimitive class test for consistency with it.

For edge cases, a null value or an unrecognised type returns the current count, so the field is left alone rather than reset. An index outside 0 to 2 changes nothing, just as getProperty returns null for it. Text that is not a whole number throws NumberFormatException, the same as in the constructor. The setter's comment must be rewritten, because it would otherwise claim values are dropped. A test should set each index with an Integer and with a SoapPrimitive. It should then check the counts and that equals matches a directly built instance.

Today, on a fresh instance, setProperty(1, Integer 2) leaves NumChildren at 0 and totalPassengers at 0. Afterwards NumChildren is 2 and enumerate gives [Child, Child]. setProperty(0, a SoapPrimitive with text "3") now sets NumAdults to 3, where before it stayed 0. setProperty(5, anything) still does nothing.

@@ -117,11 +117,18 @@
 	}
 
 	/**
-	 * Values passed here are dropped, so the counts change only through the SOAP constructor, a
-	 * Parcel or direct assignment.
+	 * Indexes 0 to 2 set NumAdults, NumChildren and NumInfants, in the order getProperty uses,
+	 * from an Integer or a SoapPrimitive's text, the forms the SOAP constructor accepts. A null or
+	 * other value, or any other index, leaves the counts unchanged.
 	 */
 	@Override
 	public void setProperty(int index,Object value) {
+		if(index==0)
+			NumAdults = toCount(value, NumAdults);
+		else if(index==1)
+			NumChildren = toCount(value, NumChildren);
+		else if(index==2)
+			NumInfants = toCount(value, NumInfants);
 	}
 	
 	/**
@@ -171,6 +178,20 @@
 	public int totalPassengers()
 	{
 		return NumAdults + NumChildren + NumInfants;
+	}
+	
+	/**
+	 * Reads a count as the SOAP constructor does: an Integer as is, a SoapPrimitive (exact class)
+	 * from its text. Anything else returns current. Text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private static int toCount(Object value, int current)
+	{
+		if(value instanceof Integer)
+			return (Integer) value;
+		if(value != null && value.getClass().equals(SoapPrimitive.class) && value.toString()!=null)
+			return Integer.parseInt(value.toString());
+		return current;
 	}
 	
 	/**
